In the seven-entry categories menu, choosing help opens the help image but also closes the menu. A user who looks at help to decide which entry to take then has to open the menu again before choosing one. Please keep the menu available after help: once the help image is closed, the same menu should be waiting, ready for another choice or to be cancelled. The other six entries should go on closing the menu as they do today, with the same screens and request codes.

Today index 6 does one thing: it starts TycoonImageViewer with the "ID" extra and breaks out of the switch. Nothing there touches the dialog argument. This listener is attached with builder.setItems, and for a plain item list the platform dismisses the dialog as soon as onClick returns. So the user comes back from help to the screen underneath with no menu, although help is the entry most likely to be followed by a second choice.

The obvious move, calling show() on the dialog inside onClick, does not work. At that moment the dialog is still showing, so the call changes nothing, and the platform's dismissal follows straight after. The show has to happen once the click has been fully handled. Posting a Runnable to the main looper gives that order: onClick returns, the platform dismisses the dialog, and then the queued Runnable shows it again. I use a Handler rather than runOnUiThread, because the latter runs the action at once when it is already on the main thread and would land in the same trap.

I could instead start help for a result and rebuild the menu when the result arrives, but that needs a new request code and handling in the StockCategories host, which is a lot of reach for one entry. Showing the same dialog object again keeps its items and this listener, so the second choice runs through the same switch. The argument is typed DialogInterface, which has no show(), so a cast to Dialog is needed; dialogs made by the platform builder satisfy it.

Take which = 6. Under the present lines the help image opens, the menu is dismissed, and closing the image leaves the user on the host without a menu. With the new lines the image opens with the same "ID" value, the menu is dismissed and then shown again behind it, and closing the image reveals the menu. Take which = 5. It starts its screen with request code 1025 and breaks, now as before, and never reaches the reopening step, so its menu stays closed. I limit the behaviour to help because the other entries lead to work whose outcome the host probably handles, and a menu lying over that would get in the way.

The edge case that matters is the host finishing between the click and the queued Runnable. Showing a dialog on a finished activity throws a bad window token exception, so the Runnable asks isFinishing() first and does nothing if the host is on its way out. The reopening is queued only after startActivity returns, so if help fails to start, the exception propagates as it does now and no menu is queued. A brief flicker of the menu is possible while the help screen comes up, and I accept that. If the host sets a dismiss listener on this dialog, it will still fire when help is chosen; I should check that it does nothing that assumes the menu is gone for good.

Two comments need a word as well. The header describes this handler as starting screens with the same codes as the fuller menu variants, and the index comment only says that 6 is help. Both should mention that help brings the menu back, since this is now a difference in behaviour between entries. The fuller variants probably still close on help; giving them the same treatment would be separate work.

A test should choose index 6, let the main looper drain, and check that the help intent was started and that the dialog is showing. Choosing index 0 or 5 and draining the looper should leave the dialog dismissed. A third case should choose 6, finish the host before the looper drains, and check that nothing is shown and nothing is thrown. It is also worth choosing help twice in a row and then another entry, to confirm that the reshown dialog still delivers its clicks.

@@ -2,12 +2,16 @@
  * Handles a choice from the seven-entry categories menu that is shown when neither the sales
  * priority setting nor the sales target setting is on. Each index starts a screen from the
  * StockCategories host. The screens and request codes are the same as in the fuller menu variants,
- * only moved to lower indexes.
+ * only moved to lower indexes. Every entry closes the menu, but help brings it back, so that the
+ * user can read the help first and then choose another entry.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.TycoonImageViewer;
@@ -23,7 +27,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Indexes follow baseItems in CategoriesMenuClickListener: 0 is stock, 1 is mark up and
-        // price, 2 is stock with cost price, 3 to 5 are the XLS entries, and 6 is help.
+        // price, 2 is stock with cost price, 3 to 5 are the XLS entries, and 6 is help. Only help
+        // shows the menu again afterwards.
         switch (which) {
             case 0: {
                 Intent intent = new Intent(this.menu.categories, StockPositionTableEditScreen.class);
@@ -52,8 +57,28 @@
                 break;
             case 6:
                 this.menu.categories.startActivity(new Intent(this.menu.categories, TycoonImageViewer.class).putExtra("ID", 2131034136));
+                // The menu waits behind the help image until the user closes it.
+                reopenMenu(dialog);
                 break;
         }
         return;
     }
+
+    /**
+     * Shows the menu again after the current click. The platform dismisses the dialog as soon as
+     * onClick returns, so the call to show() has to be queued behind that.
+     */
+    private void reopenMenu(DialogInterface dialog) {
+        final Dialog menuDialog = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a host that is already finishing.
+                if (!CategoriesMenuBaseListener.this.menu.categories.isFinishing()) {
+                    menuDialog.show();
+                }
+            }
+        });
+        return;
+    }
 }
